The speed button works out which speed it shows by cutting exactly two characters off the front of its label. A label with one colour code works, but one with two codes (say a colour plus bold) matches nothing and the button is invisible, and a label under two characters throws while the screen is being built. Each speed's icon cells are also written out three times, once per layer. Speeds should be recognised from the label text with any formatting removed, unknown or short labels should just draw nothing, and each speed's sprite layout should live in one place.

Right now the constructor reduces the label to a key with `buttonText.getString().substring(2).toLowerCase()`. That is enough for the labels the flight screen builds, which are one formatting code followed by "Slow", "Medium" or "Fast". Any other shape breaks it. A second formatting code at the front leaves "§l" glued to the key, so none of the cases match and the button draws nothing. A label shorter than two characters throws `StringIndexOutOfBoundsException` from the constructor, and the existing comment admits as much. The plain `toLowerCase()` also depends on the default locale, which is an odd thing for a lookup key to rest on.

The second problem is in `method_25359`. Each speed's sprite data is spread across three separate `switch (buttonText)` blocks: base, hover and selected. The u offset and the cell size for "slow" (29 and 9) are repeated in all three, and the same goes for "medium" and "fast". Adding a speed or moving a cell on the sheet means finding and changing three places that must agree. The third switch also handles the selected check awkwardly: it switches on the label and then re-tests `speed.equals(buttonText)` inside every case.

My plan is to resolve the label once, in the constructor, to a small private enum. Each constant holds the label, the u offset, the square cell size, and the v offsets for the base, hover and selected cells. The values are copied straight from the present switches: SLOW is u 29, size 9, v 50/59/41; MEDIUM is u 38, size 10, v 50/60/40; FAST is u 48, size 11, v 50/61/39. Rendering then becomes three draws against the resolved constant: always the base cell, the hover cell when `method_25367()` is true, and the selected cell when `speed` equals the constant's label. Layer order and coordinates stay the same, so the sheet draws exactly as before for every label that works today. The texture bind and the blend enable/disable stay outside the new block, just as they wrap the switches now.

For the label I use a small static helper. It walks the string, skips every '\u00a7' together with the character after it, then trims and lower-cases with `Locale.ROOT`. I considered keeping `substring(2)` behind a length check, but that only stops the exception. The two-code case would still be invisible, and the hidden rule that labels carry exactly one prefix would remain. Stripping every code pair removes that rule. A regex `replaceAll` would be shorter, but a plain loop is explicit about a trailing lone '\u00a7', which is simply dropped, and it needs nothing beyond `StringBuilder`. The one new import is `java.util.Locale`.

Here is how the existing labels come out. "§9Slow" gives "Slow" under the old code and "slow" after lower-casing. The new helper skips "§9" and also yields "slow", which resolves to SLOW and draws at v 50, then 59 on hover, then 41 if `speed` is "slow". That is the same as today. "§9§lFast" gives "§lfast" under the old code, so nothing draws. The new helper gives "fast", which resolves to FAST and draws u 48, size 11. A one-character label such as "A" throws today. With the new code it becomes "a", resolves to no constant, and the button draws nothing, which is the same outcome an unknown label already has.

I keep the `buttonText` field and fill it with the normalised key, so the object still carries the same kind of value. I add a private `icon` field next to `speed`, in the file's space-indented field style. The unused `type` field stays as it is. The constructor signature does not change, so the three flight-screen constructions compile and behave the same. The selected check stays `speed.equals(...)` with `speed` as the receiver, so a null speed fails the way it does now instead of being silently accepted; tightening that is not part of this job. The comment above the constructor line describes the removed substring rule and the exception, so it has to be rewritten. The comment in the render method about which labels draw stays accurate in substance, and I reword it to describe the lookup.

The enum's `fromLabel` loops over `values()` and returns null for no match. A map would be overkill for three constants, and the lookup runs once per button rather than every frame. That is a small improvement in its own right, because today each frame runs two or three string switches. Resolving in the constructor also means the render path no longer touches strings at all, apart from the one `equals` for the selected layer.

One edge case to keep in mind is a label that contains a speed word alongside other text, such as "§9Slow speed". It resolves to nothing, as it does today, because the key must match exactly. I am not making matching looser, since a prefix or contains match could quietly pick the wrong icon. Whitespace around the word is trimmed, which is new but harmless. Translated labels would also fail to match, as they do now. Fixing that would mean passing the speed key separately, which changes the callers and is left for later.

A test should build buttons with "§9Slow", "§9Medium" and "§9Fast" and check that they resolve to the same cells as the current switches, including the hover and selected v offsets. It should check that "§9§lFast" resolves to FAST, and that "", "A" and "§" construct without throwing and draw nothing. It should also check that the selected layer appears only when the `speed` argument equals the normalised label, for example "medium" with a "§9Medium" label and not "slow".

@@ -5,6 +5,8 @@
  * string given at construction.
  */
 package com.cytelin.bluebox.client.gui.screens.components;
+
+import java.util.Locale;
 
 import com.cytelin.bluebox.api.BlueBoxAPI;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -23,64 +25,79 @@
     
     private String speed;
     
+    private SpeedIcon icon;
+    
 	public SpeedButton(int x, int y, int widthIn, int heightIn, class_2561 buttonText, class_4185.class_4241 action, String speed) {
 		super(x, y, widthIn, heightIn, buttonText, action);
 		xPos = x;
 		yPos = y;
-		// Drops the first two characters and lower-cases the rest, so a label such as "xxMedium"
-		// becomes "medium"; a label shorter than two characters throws
-		// StringIndexOutOfBoundsException.
-		this.buttonText = buttonText.getString().substring(2).toLowerCase();
+		// Strips every formatting code, then trims and lower-cases the rest, so a label such as
+		// "\u00a79\u00a7lMedium" becomes "medium"; a label naming no known speed, including an
+		// empty one, resolves to no icon.
+		this.buttonText = normaliseLabel(buttonText.getString());
+		this.icon = SpeedIcon.fromLabel(this.buttonText);
 		this.speed = speed;
+	}
+
+	private static String normaliseLabel(String label) {
+		StringBuilder plain = new StringBuilder(label.length());
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c == '\u00a7') {
+				i++;
+				continue;
+			}
+			plain.append(c);
+		}
+		return plain.toString().trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
 	public void method_25359(class_4587 matrixStack, int mouseX, int mouseY, float partialTicks) {
 		RenderSystem.setShaderTexture(0, new class_2960(BlueBoxAPI.MODID, "textures/gui/tardis/chameleon2new.png"));
 		RenderSystem.enableBlend();
-		// Only the labels slow, medium and fast draw anything, so any other label leaves the
-		// button invisible.
-		switch (buttonText) {
-		case "slow":
-			method_25302(matrixStack, xPos, yPos, 29, 50, 9, 9);
-			break;
-		case "medium":
-			method_25302(matrixStack, xPos, yPos, 38, 50, 10, 10);
-			break;
-		case "fast":
-			method_25302(matrixStack, xPos, yPos, 48, 50, 11, 11);
-			break;
-		}
-		if (method_25367()) {
-			switch (buttonText) {
-			case "slow":
-				method_25302(matrixStack, xPos, yPos, 29, 59, 9, 9);
-				break;
-			case "medium":
-				method_25302(matrixStack, xPos, yPos, 38, 60, 10, 10);
-				break;
-			case "fast":
-				method_25302(matrixStack, xPos, yPos, 48, 61, 11, 11);
-				break;
+		// Only labels that resolve to slow, medium or fast draw anything, so any other label
+		// leaves the button invisible.
+		if (icon != null) {
+			method_25302(matrixStack, xPos, yPos, icon.u, icon.baseV, icon.size, icon.size);
+			if (method_25367()) {
+				method_25302(matrixStack, xPos, yPos, icon.u, icon.hoverV, icon.size, icon.size);
 			}
-		}
-		switch (buttonText) {
-		case "slow":
-			if (speed.equals(buttonText)) {
-				method_25302(matrixStack, xPos, yPos, 29, 41, 9, 9);
+			if (speed.equals(icon.label)) {
+				method_25302(matrixStack, xPos, yPos, icon.u, icon.selectedV, icon.size, icon.size);
 			}
-			break;
-		case "medium":
-			if (speed.equals(buttonText)) {
-				method_25302(matrixStack, xPos, yPos, 38, 40, 10, 10);
-			}
-			break;
-		case "fast":
-			if (speed.equals(buttonText)) {
-				method_25302(matrixStack, xPos, yPos, 48, 39, 11, 11);
-			}
-			break;
 		}
 		RenderSystem.disableBlend();
 	}
+
+	private enum SpeedIcon {
+		SLOW("slow", 29, 9, 50, 59, 41),
+		MEDIUM("medium", 38, 10, 50, 60, 40),
+		FAST("fast", 48, 11, 50, 61, 39);
+
+		private final String label;
+		private final int u;
+		private final int size;
+		private final int baseV;
+		private final int hoverV;
+		private final int selectedV;
+
+		SpeedIcon(String label, int u, int size, int baseV, int hoverV, int selectedV) {
+			this.label = label;
+			this.u = u;
+			this.size = size;
+			this.baseV = baseV;
+			this.hoverV = hoverV;
+			this.selectedV = selectedV;
+		}
+
+		private static SpeedIcon fromLabel(String label) {
+			for (SpeedIcon icon : values()) {
+				if (icon.label.equals(label)) {
+					return icon;
+				}
+			}
+			return null;
+		}
+	}
 }
